This lambda chooses what it draws from a bare int variant, and only 0, 1 and 2 mean anything. Any other value, such as 3 or -1, is accepted and quietly falls into the last branch. The wrong composable then gets rendered with no sign of the mistake. The numbers are also unexplained at every use, and `invoke` repeats the same dispatch three times. Unknown variants should fail where the lambda is built. Each variant should have a readable name, and the call path should be simple enough that adding or changing a variant touches only one place.

The class keeps four ints, and `variant` decides everything. In `render`, `case 0` handles the painter-and-string icon and is the only branch that can skip. `case 1` forwards to `Components.tabIcon`. The `default` branch forwards to `o_2.H`. The constructor copies `variant` into the field without looking at it. `invoke` then switches on `variant` again, but all three of its branches are the same: cast the arguments, call `render`, return `Unit.INSTANCE`.

The weak point is that `default`. It stands for variant 2, but it also catches every value that is not 0 or 1. Take `new TabContentLambda(icon, colorOn, changed, 5)`. Today `invoke` reaches its `default`, `render` reaches its `default`, and `o_2.H(icon, colorOn, updateChangedFlags(changed | 1), composer)` runs. If 5 was a typo for 0, the caller gets a different composable with different argument handling. It also loses the only skippable path. Nothing reports the mix-up, and since rendering happens later and away from the call site, it is hard to trace back.

I want the constructor to reject anything outside the three known variants. Construction is the right time. The value never changes after that, because `variant` is final. A throw there points straight at the caller that built the lambda. Doing the check inside `render` would fire on the first recomposition instead, somewhere deep in the composer's call stack. With the check in place, `variant` 5 gives an `IllegalArgumentException` with the message "Unknown tab content variant: 5", and no lambda exists to render the wrong thing. `variant` -1 is rejected the same way, because the check is a range of 0 to 2 inclusive.

To make that range readable and to stop the cases being magic numbers, I am adding three public constants: `VARIANT_PAINTER_ICON` as 0, `VARIANT_TAB_ICON` as 1 and `VARIANT_FORWARDED` as 2. Their values are exactly the ints callers pass today. Any code that builds the lambda with a literal 0, 1 or 2 keeps working unchanged, and new code can use the names. The fields are `static final` ints with constant initialisers, so they are compile-time constants and valid as `case` labels. The range check compares against the first and last of them, which keeps the bound and the labels in one place.

I considered keeping the switch as it is and only adding the check. But then `render` would still silently treat an unknown value as variant 2 if the check were ever loosened. So `render` now names all three cases, with variant 2 under its own `case VARIANT_FORWARDED`. The `default` throws an `IllegalStateException`, and a comment says the constructor only admits the three constants. That branch is unreachable through the constructor. It only documents the invariant and turns any future slip into a loud failure. I also considered replacing the int with an enum. That would change the constructor signature every caller relies on, so the int stays.

The three bodies keep their exact calls and arguments. Variant 0 still checks `(changedFlags & 11) == 2` before asking `getSkipping()`, and still passes size 24, 0L, 392 and 8. Variant 1 still puts `$colorOn | 1` through `updateChangedFlags`, and variant 2 still does so with `$changed | 1`. As an example, `variant` 1 called with flags 0 behaves exactly as before: no skip check runs, and `Components.tabIcon(icon, updateChangedFlags(colorOn | 1), changed, composer)` is invoked.

`invoke` drops its switch and calls `render` once, then returns `Unit.INSTANCE`. Its three branches were identical, so this changes nothing for any valid variant. It also removes the second place that would have to be kept in step when a variant is added. `render` becomes the single dispatch point.

The comments need mending. The header now says that other variants are rejected by the constructor rather than falling through. The comment on `variant` points to the constants. Each constant carries a one-line note on what it renders, worded from what the branches do.

A test should pin down several things. Construction with 0, 1 and 2 succeeds, and with 3 and -1 it throws `IllegalArgumentException`. The constants equal 0, 1 and 2. For variant 0, flags of 0 always draw, even when the composer reports skipping, and flags whose low bits give 2 skip when `getSkipping()` is true. `invoke` returns `Unit.INSTANCE` for every valid variant. Whether any existing construction site passes a value outside 0 to 2 still has to be checked, because such a site would now fail at construction instead of rendering variant 2. That outcome is intended.

@@ -3,6 +3,7 @@
  * to the constructor. Variant 0 loads the painter with resource id $icon and the string with
  * resource id $changed, sizes the result to 24, passes them to c2_2.a, and is the only variant
  * that can skip. Variants 1 and 2 forward the three ints to Components.tabIcon or o_2.H.
+ * Any other variant is rejected by the constructor instead of silently rendering variant 2.
  */
 package app.ui2;
 
@@ -19,7 +20,14 @@
 import app.ui.lambdas.SizeModifiers;
 
 public final class TabContentLambda extends Lambda implements Function2 {
-	// Selects which composable this lambda renders.
+	// Variant that draws the painter and string resources itself; the only one that can skip.
+	public static final int VARIANT_PAINTER_ICON = 0;
+	// Variant that forwards to Components.tabIcon.
+	public static final int VARIANT_TAB_ICON = 1;
+	// Variant that forwards to o_2.H.
+	public static final int VARIANT_FORWARDED = 2;
+
+	// Selects which composable this lambda renders; one of the VARIANT_ constants.
 	public final int variant;
 	public final int $changed;
 	public final int $colorOn;
@@ -27,6 +35,9 @@
 
 	public TabContentLambda(int icon, int colorOn, int changed, int variant) {
 		super(2);
+		if (variant < VARIANT_PAINTER_ICON || variant > VARIANT_FORWARDED) {
+			throw new IllegalArgumentException("Unknown tab content variant: " + variant);
+		}
 		this.variant = variant;
 		this.$icon = icon;
 		this.$colorOn = colorOn;
@@ -35,7 +46,7 @@
 
 	public final void render(Composer composer, int changedFlags) {
 		switch (this.variant) {
-			case 0:
+			case VARIANT_PAINTER_ICON:
 				// Skipping needs changedFlags & 11 to equal 2 and the composer to report skipping.
 				// Flags 0 give 0 and always draw.
 				if ((changedFlags & 11) == 2) {
@@ -47,30 +58,24 @@
 				}
 				androidx.compose.material3.c2_2.a(PainterResources.painterResource(this.$icon, composer), StringResources.stringResource(this.$changed, composer), SizeModifiers.size(ModifierCompanion.INSTANCE, 24), 0L, composer, 392, 8);
 				return;
-			case 1:
+			case VARIANT_TAB_ICON:
 				// The two forwarding variants put a different field under updateChangedFlags:
 				// $colorOn | 1 in variant 1 and $changed | 1 in variant 2.
 				Components.tabIcon(this.$icon, RuntimeHelpers.updateChangedFlags(this.$colorOn | 1), this.$changed, composer);
 				return;
-			default:
+			case VARIANT_FORWARDED:
 				com.google.gson.internal.o_2.H(this.$icon, this.$colorOn, RuntimeHelpers.updateChangedFlags(this.$changed | 1), composer);
 				return;
+			default:
+				// The constructor only accepts the three VARIANT_ constants.
+				throw new IllegalStateException("Unknown tab content variant: " + this.variant);
 		}
 	}
 
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object composer, Object changed) {
-		Unit unit = Unit.INSTANCE;
-		switch (this.variant) {
-			case 0:
-				render((Composer) composer, ((Number) changed).intValue());
-				return unit;
-			case 1:
-				render((Composer) composer, ((Number) changed).intValue());
-				return unit;
-			default:
-				render((Composer) composer, ((Number) changed).intValue());
-				return unit;
-		}
+		// Every variant takes the same arguments; render picks the composable.
+		render((Composer) composer, ((Number) changed).intValue());
+		return Unit.INSTANCE;
 	}
 }
